In MainInfoView, one InfoButton entry whose titleColor cannot be parsed can abort onBindView partway through the row. Nothing around the parsing handles a failure, so the cards after the bad one are never bound, and nothing says which entry was at fault. A bad color should cost only that color: the card keeps its title and shows it in the color its layout defines, and the remaining cards bind as usual. A log warning should identify the card and the rejected value. Valid colors and entries without a color must behave as they do today.

For an entry that is in use, onBindView sets the card's title from item.title and then colors it. The coloring step is the same for all four cards: if item.titleColor is not null, its value goes straight into ColorParser.parseColor, and the result goes into setTextColor on that card's title view. None of the four calls has any handling around it, so an exception from the parser leaves onBindView immediately.

That matters because the four cards are bound one after another in a single function. If the first entry has a bad color, its title text is already set, but the second, third and fourth cards are never reached. A purely cosmetic value therefore decides whether the rest of the row gets its titles and, according to the class comment, its images and listeners. If no caller catches the exception, the whole screen probably goes down with it.

Whether ColorParser.parseColor really throws on bad input still has to be checked. It probably does, because a parser that takes only the string has no obvious way to report failure other than an exception, and the platform's own Color.parseColor behaves like that. If it turns out to return some default instead, the handling here does no harm, but the warning would never appear. In that case the parser would be the better place for it.

Take a second entry with titleColor "#12GG45". Under the present lines, tvSecond gets its title and the parser then most likely throws a NumberFormatException, because G is not a hexadecimal digit. The function ends there, and tvThird and tvFourth keep whatever they showed before. Under the new lines the same exception is caught inside applyTitleColor, a warning is written for slot 1 with the value "#12GG45", tvSecond returns to its layout color, and binding continues with the third card.

With titleColor "#FF0000" both versions do the same thing: the parsed value goes to setTextColor and nothing is logged. With a null titleColor both versions leave the title's color alone. The present comment says that a null titleColor keeps the color already set, and I keep that rule, moving it to the comment of the helper that now implements it.

The question is then which color a card should have when the parse fails. The simplest choice is to treat a bad value like null and leave the current color in place. On a first bind that gives the right result, but the class comment says that onBindView can run again. On a second bind the current color may come from the entry that filled the card last time, so the new title would appear in a color that belongs to different content. For a value that was supplied but cannot be used, I prefer a color that is known to suit the card.

The only such color is the one the layout defines, so the view has to remember it. I read textColors from the four title views into layoutTitleColors while the view is being constructed, directly after the binding is inflated. At that point no bind has run, so the values are the layout's own. Reading them lazily at the first failure would be wrong, since an earlier bind could already have recolored the title. I store the ColorStateList rather than a single integer, so a layout color with several states is restored in full.

This makes null and malformed values differ on a rebind, and I accept that deliberately. Null is a documented case with an existing meaning, and changing it would alter the look of rows that bind without any error today. A malformed value currently has no working result at all, so choosing the layout color for it takes nothing away from anyone.

Handling the failure at a wider scope would be less precise. A try around the whole of onBindView would prevent the exception from escaping, but the later cards would still be left unbound. A try around each card's full block would let the row continue, but it would also swallow mistakes in click listeners or image loading that have nothing to do with colors. Only the color is optional decoration, so only the color step should be allowed to fail quietly. Because the four steps are identical apart from the view and the slot, one private helper serves them all and avoids four copies of the same handling.

I catch two exception types rather than Exception. IllegalArgumentException covers an unknown color name or format, and it includes NumberFormatException for bad digits. IndexOutOfBoundsException covers a string too short for the position being read. The platform parser looks at the first character before anything else, so an empty string fails in that way, and ColorParser may do the same. An empty titleColor is a realistic value for an optional field, so leaving it out would miss the likeliest case. Anything else still propagates, because it would point to a real programming error.

The warning has to let a maintainer find the bad entry without a debugger. It contains the slot, the entry's title and the rejected titleColor, and it passes the exception along so that the parser's own explanation is kept. The slot is zero-based, which matches the class comment's range of 0 to 3 and the index used for layoutTitleColors. I avoid the numbers passed to the click listeners, because MainInfoShortcutClickListener receives 0 for the third card and 1 for the fourth, so those would be misleading as positions. Log.w is the right level, since the row still works but the data needs correcting.

Nothing changes for code that uses the view. FragmentMainHomeBinding looks it up by id, and MainInfoButtonClickListener holds a reference to it, and both rely only on the class itself. The parameters of onBindView stay the same, and everything added is private. The one difference a caller can notice is that an unparseable color no longer ends the call with one of the two caught exceptions, which is the purpose of the change.

The comments need to follow the behavior. The class comment describes what an entry supplies and what happens otherwise, so it should also say what a bad color costs. The comment on onBindView explains which cases use a fallback, and a reader could easily assume that a bad color sends the whole card there. It should state that such a card stays bound to its entry and loses only its color.

A test should bind four used entries with a malformed color in the second one. It should check that onBindView returns, that tvThird and tvFourth show their entries' titles, and that tvSecond has its own title in the layout color. A second case should bind a valid color first and then an empty string on the same view, because that separates restoring the layout color from merely keeping the last one. A third should rebind with a null titleColor after a valid one and check that the earlier color remains. The bad value should also be tried in the first and last slots, so that a wrong index into layoutTitleColors is noticed if the layout colors differ.

@@ -3,12 +3,15 @@
  * entry that exists and has isUsed true supplies the card's title, optional color, Glide-loaded
  * image and click listener. Otherwise the card keeps its layout image and text, gets a fallback
  * listener and auto-sized text. The binding is inflated once in the constructor, and onBindView
- * can run again to rebind.
+ * can run again to rebind. A color that cannot be parsed costs the card only that color: its title
+ * returns to the layout color, a warning names the slot, and the other cards are still bound.
  */
 package com.dradalia.talsaro.presentation.main
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,22 @@
      */
     private val binding = ViewMainInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Title colors as the layout defines them, indexed by slot from 0 to 3. They are read here,
+     * before any bind can recolor a title, so an unusable titleColor has a known color to return
+     * to.
+     */
+    private val layoutTitleColors: List<ColorStateList> = listOf(
+        binding.tvFirst.textColors,
+        binding.tvSecond.textColors,
+        binding.tvThird.textColors,
+        binding.tvFourth.textColors
+    )
+
+    private companion object {
+        private const val TAG = "MainInfoView"
+    }
+
     @JvmField
     var infoClickListener: ((Int, String?, String?) -> Unit)? = null
 
@@ -56,9 +75,53 @@
     }
 
     /**
+     * Colors a card title from its entry. A null titleColor keeps the text color already set. One
+     * that cannot be parsed is logged, and the title returns to its layout color, because the
+     * color already set may belong to the entry of an earlier bind.
+     *
+     * Only parse failures are caught, so any other error still reaches the caller.
+     */
+    private fun applyTitleColor(tv: TextView, item: InfoButton, slot: Int) {
+        val titleColor = item.titleColor ?: return
+        try {
+            tv.setTextColor(ColorParser.parseColor(titleColor))
+        }
+        // An unknown name or format. NumberFormatException for bad digits is a subclass.
+        catch (e: IllegalArgumentException) {
+            restoreLayoutTitleColor(tv, item, slot, e)
+        }
+        // An empty or cut-off string can fail on reading a character.
+        catch (e: IndexOutOfBoundsException) {
+            restoreLayoutTitleColor(tv, item, slot, e)
+        }
+    }
+
+    /**
+     * Reports the rejected titleColor and gives the title its layout color. The slot in the
+     * message is the position in the list, not the number given to click listeners.
+     */
+    private fun restoreLayoutTitleColor(
+        tv: TextView,
+        item: InfoButton,
+        slot: Int,
+        cause: RuntimeException
+    ) {
+        Log.w(
+            TAG,
+            "Info card in slot $slot (title \"${item.title}\"): cannot parse titleColor " +
+                "\"${item.titleColor}\", using the layout color",
+            cause
+        )
+        tv.setTextColor(layoutTitleColors[slot])
+    }
+
+    /**
      * A null list, or one shorter than four, sends each missing slot to its fallback. For example,
      * a two-entry list binds the first two cards from data. isKorea sets visibility only for the
      * first two cards, and amIParent matters only when slot two falls back.
+     *
+     * An entry with an unusable titleColor does not fall back. Its card is bound from data as
+     * usual and only the title color comes from the layout.
      */
     fun onBindView(
         glide: GlideHelper,
@@ -81,10 +144,8 @@
 
             // 텍스트
             binding.tvFirst.text = item.title
-            // A null titleColor keeps the text color already set.
-            item.titleColor?.let {
-                binding.tvFirst.setTextColor(ColorParser.parseColor(it))
-            }
+            // A bad color must not stop the cards below from being bound.
+            applyTitleColor(binding.tvFirst, item, 0)
         }
         else {
             binding.cvFirst.visibility = if (isKorea) View.VISIBLE else View.GONE
@@ -104,9 +165,7 @@
 
             // 텍스트
             binding.tvSecond.text = item.title
-            item.titleColor?.let {
-                binding.tvSecond.setTextColor(ColorParser.parseColor(it))
-            }
+            applyTitleColor(binding.tvSecond, item, 1)
         }
         // 부모 계정이면 FAQ 표시
         else {
@@ -133,9 +192,7 @@
 
             // 텍스트
             binding.tvThird.text = item.title
-            item.titleColor?.let {
-                binding.tvThird.setTextColor(ColorParser.parseColor(it))
-            }
+            applyTitleColor(binding.tvThird, item, 2)
         }
         else {
             binding.cvThird.setOnClickListener(MainInfoShortcutClickListener(this, 0))
@@ -153,9 +210,7 @@
 
             // 텍스트
             binding.tvFourth.text = item.title
-            item.titleColor?.let {
-                binding.tvFourth.setTextColor(ColorParser.parseColor(it))
-            }
+            applyTitleColor(binding.tvFourth, item, 3)
         }
         else {
             binding.cvFourth.setOnClickListener(MainInfoShortcutClickListener(this, 1))
